The mode screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or when the system restores the app in the background. Someone working in the scene tab is put back on the built-in tab, and the scene page they had open is not picked up again. We want the screen to come back on the tab that was showing, with the pages that were already open reused. Coming back must not send any mode to the light, and a first opening must still start on the built-in tab.

The selected tab is lost because `initView` makes no attempt to find out what was showing before. It adds a new `ModeBuiltinFragment` and a new `ModeSceneFragment` to `fragmentList`, registers the tab callback, and ends with `switchCenter(fragmentList[0])`. That last call is right for a first opening and wrong for every later one, since `onViewCreated` runs `initView` each time a view is built.

There are two ways to get a second view, and they fail differently. If the whole fragment is recreated, its fields start empty, while the child fragment manager restores the pages it held. The two new instances then know nothing of the restored ones, and the built-in page is put in the container beside whatever came back. If only the view is rebuilt on the same instance, `fragmentList` still holds its old entries and grows from two to four. In that case index 0 is still the old built-in page, so the screen simply falls back to it.

I therefore need to remember the shown tab in a way that survives both cases. A field, `mTabIndex`, covers the rebuilt view, and writing it to the saved instance state covers the recreated fragment. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can be saved a second time before it ever builds a view. If the value were read only when the view is built, that second save would write 0 over the real tab.

The field is updated at the end of `switchCenter`, where `mCurFragment` is also set. Every tab change in this class should pass through there, so one assignment is enough for taps and Bluetooth messages. `switchCenter` is public and takes any `Fragment`, so I look the argument up in `fragmentList` and keep the old index when it is not in the list. Otherwise a -1 could be saved and later used as an index.

Two other sources for the starting tab suggest themselves, and I reject both. `newInstance` takes a `position`, but `QCActivity` passes 1 there and today gets the built-in tab first, so treating it as the starting tab would change the first opening. `GlobalLight.instance.recordSceneIndex` is written as soon as a tab is tapped, before the visible tab has necessarily moved. It records what was requested, not what was on screen, and as shared state it would also carry a choice over into a brand new screen.

The pages have to be reused as well as the index. I clear `fragmentList` and fill it again, asking `childFragmentManager` for each page by its class simple name before creating one. A scene page that was never opened is not in the manager, so it is created as now. This depends on the pages being added under the same tag, which is probably what `switchCenter` does when it adds them, and I will check that the names agree.

The tab layout needs care, because the rebuilt one has not seen the earlier tap. I call `setSelected(mTabIndex)` for a nonzero tab, and I do it before `setCallback`, so that restoring the selection cannot reach the code that sends a light mode. For tab 0 I make no call at all, which leaves a first opening as it is. I still have to check on a device that `setSelected` draws correctly this early, before the layout has been measured.

There is a less obvious trap in `onEvent`. On a `MSG_EVENT_LIGHT_MODE` message it compares the layout's `tempIndex` with `selectedIndex` and moves to `tempIndex` when they differ. A new layout probably starts with `tempIndex` at 0, and `setSelected` may well leave it there. The first light-mode message after a restore would then throw the user back to the built-in tab. I cannot assume that `tempIndex` is writable from here, so I keep a flag, `mTempIndexStale`, which is true after restoring a nonzero tab. While it is set, the message does not move the selection, and the next tap clears it.

Take a user on the scene tab who rotates the device. Under the present lines the new view calls `switchCenter(fragmentList[0])` and shows the built-in page. Under the new lines 1 is saved, `onCreate` reads 1, the layout is set to 1, and `switchCenter(fragmentList[1])` shows the restored scene page. If a light-mode message then arrives with `tempIndex` 0 and `selectedIndex` 1, the old check would switch to index 0, whereas the new one stays on 1. A first opening has no saved state, so `mTabIndex` is 0, the flag is false and the built-in page opens as before.

A tap whose tab change is still waiting for the device is not counted as shown, so a rebuild at that moment returns to the tab that was visible. I think that is the honest choice, because the visible page is the one whose state is kept. I also leave `recordSceneIndex` alone during a restore. After a process restart it may therefore disagree with the visible tab until the next tap, and whether other code minds that still has to be checked.

A test should open the scene tab, recreate the activity, and assert that the scene page is visible, that the child manager holds only one page of each class, and that no light mode was sent. It should then deliver a `MSG_EVENT_LIGHT_MODE` message and assert that the tab does not move, and after that tap the built-in tab and assert that switching works again. A second case should rebuild only the view and check that `fragmentList` still has two entries. A third should pin a first opening to the built-in tab.

@@ -2,7 +2,8 @@
  * Hosts the built-in and scene mode fragments under a tab layout, hiding and showing them in the
  * child fragment manager so each keeps its view state. A tab tap stores the index in GlobalLight
  * and sends that tab's stored mode, then switches tabs inside judgeType's second callback. A
- * light-mode Bluetooth message moves the selection to the tab layout's tempIndex.
+ * light-mode Bluetooth message moves the selection to the tab layout's tempIndex. The shown tab is
+ * kept when the view is rebuilt and in the saved instance state; bringing it back sends no mode.
  */
 package com.th.qc.fragment
 
@@ -29,12 +30,41 @@
      */
     var mCurFragment: Fragment? = null
 
+    /**
+     * Index in fragmentList of the tab on screen, which is the one a rebuilt view opens with.
+     */
+    private var mTabIndex = 0
+
+    /**
+     * True from restoring a tab other than the first until the next tap: the new tab layout has
+     * seen no tap yet, so its tempIndex says nothing about the restored tab.
+     */
+    private var mTempIndexStale = false
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
     fun newInstance(position: Int): ModeFragment {
         val fragment = ModeFragment()
         val bundle = Bundle()
         bundle.putInt("position", position)
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the index is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +75,8 @@
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         // tempIndex is used directly as an index into fragmentList, so it must be 0 or 1.
-        if (blueMessage.type == "MSG_EVENT_LIGHT_MODE") {
+        // After a restore it is ignored until the user taps a tab.
+        if (blueMessage.type == "MSG_EVENT_LIGHT_MODE" && !mTempIndexStale) {
             if (mBinding.tabLayout.tempIndex != mBinding.tabLayout.selectedIndex) {
                 mBinding.tabLayout.setSelected(mBinding.tabLayout.tempIndex)
                 switchCenter(fragmentList[mBinding.tabLayout.tempIndex])
@@ -55,12 +86,25 @@
 
 
     private fun initView() {
-        fragmentList.add(ModeBuiltinFragment().newInstance(0))
-        fragmentList.add(ModeSceneFragment().newInstance(1))
+        // This runs once per view, so the list is filled afresh each time.
+        fragmentList.clear()
+        fragmentList.add(findOrCreate(ModeBuiltinFragment::class.java.simpleName) {
+            ModeBuiltinFragment().newInstance(0)
+        })
+        fragmentList.add(findOrCreate(ModeSceneFragment::class.java.simpleName) {
+            ModeSceneFragment().newInstance(1)
+        })
+
+        // Done before the callback is set, so that restoring a tab cannot send a mode.
+        mTempIndexStale = mTabIndex != 0
+        if (mTempIndexStale) {
+            mBinding.tabLayout.setSelected(mTabIndex)
+        }
 
         // The mode command is sent before judgeType is called, so it goes out whichever branch
         // runs; only the second branch changes the visible tab.
         mBinding.tabLayout.setCallback { index: Int ->
+            mTempIndexStale = false
             GlobalLight.instance.recordSceneIndex = index
             if (GlobalLight.instance.recordSceneIndex == 0) {
                 CommandUtil.sendLightMode(GlobalLight.instance.builtinMode, 255)
@@ -73,7 +117,15 @@
                 switchCenter(fragmentList[index])
             })
         }
-        switchCenter(fragmentList[0])
+        switchCenter(fragmentList[mTabIndex])
+    }
+
+    /**
+     * Returns the fragment the child fragment manager already holds under the tag, which must be
+     * the one switchCenter adds it with, or a new one if that tab was never opened.
+     */
+    private fun findOrCreate(tag: String, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     /**
@@ -100,6 +152,10 @@
         // state is restored.
         transaction.commitAllowingStateLoss()
         mCurFragment = userFragment
+        val index = fragmentList.indexOf(userFragment)
+        if (index >= 0) {
+            mTabIndex = index
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentQcModeBinding {
